RankView spells out what each rank looks like in five near-identical branches, with the ids in a separate block of constants and the icon chosen by a crown-or-shell flag. Adding a rank or changing an icon count means touching several spots that must agree, and a third kind of icon does not fit at all. The id, number of icons and icon picture of each rank should be stated together in one place, with the display steps written once. Every existing rank, and any unknown or missing one, must look and behave exactly as it does now.

What a rank looks like is spread over three spots in this view. Seven string constants hold the ids, five if blocks in setRankImage turn an id into a pair of arguments, and addRankImage turns the second argument into a drawable. None of these spots is readable alone. To learn what "24" shows, I have to go from CLASSIC to the branch that tests it, read addRankImage(4,false), and then find out that false means ic_shell.

The branches themselves are copies. Each one calls addRankImage, sets the rank name and makes the view visible, and only the two arguments differ. If the display steps ever need to change, the same change has to be made five times, and a missed copy would affect only some ranks. That kind of slip is easy to overlook, because most ranks would still look right on screen.

The boolean is the other awkward part. isCrown can express two pictures and no more. A rank with a different icon would need either a second flag or a new parameter type, plus another branch in the loop. The call sites are also hard to read, since a bare true or false next to a number says nothing about what it selects.

The facts that differ between ranks are three values: the id, the number of icons and the drawable. That is a small table, so I want to write it as one. A private nested enum suits this: each constant already has a good name in the present code, and each can carry its three values on one line. I keep the names LEGEND_CROWN, LEGEND, CLASSIC, NOBLE, WOULD_SWIM, CONVENTION and PREFERENTIAL, so anyone who knows the file finds them again, and the short comments above three of them stay with them.

I considered a switch on the id string, which would be a smaller step. It would still need a body per case, or at least a pair of assignments per case, and the ids would still live apart from what they mean. A static map from id to some holder object would also work, but it needs the holder class, the map and a block that fills it, which is more machinery than seven rows deserve. The enum gives me the holder and the list of rows together.

The lookup walks the enum values and compares ids with equals, returning null when nothing matches. With seven entries the walk costs about as much as the present chain, which also tests every id in turn and does not stop after a match. values() does hand out a fresh array on each call, but next to inflating up to six item layouts for one rank that is negligible, so I do not add anything to avoid it.

Take a rank whose id is "24". Today the first test against "23" and "2" fails, the second succeeds through CLASSIC, addRankImage(4,false) adds four views showing ic_shell, the name is set and the view becomes visible. The remaining three tests then run and fail. With the table, the lookup passes "27" and "26", stops at CLASSIC, and addRankImage receives a style with an icon count of 4 and ic_shell. The same four shells appear, followed by the same name and the same visibility call.

Take "27" as the second case. Today it reaches addRankImage(1,true) and gets one ic_crown. In the new form LEGEND_CROWN is the first row, with a count of 1 and ic_crown, so the result is again a single crown. The loop no longer decides anything about pictures; it passes the resource id of the style straight to setImageResource.

The ranks with zero icons need care. "23" and "2" call addRankImage(0,false) today, which adds no view but still sets isRankImage to true, because that assignment sits after the loop. It would be tempting to skip the call when the count is zero, and that would be wrong: the ticket list adapter tests isRankImage() together with its theme list, so a change there would alter what that screen does for these two ranks. I therefore call addRankImage for every matched style, whatever its count. Those two rows still have to name a drawable, and I give them ic_shell, matching the false they pass now, with a remark that it goes unused.

An id that is not in the table must keep its present behaviour too. For "99", every test fails today, so the row and name stay cleared, nothing is added and the visibility is left as it was. In the new form the lookup returns null and the inner block is skipped, which gives the same outcome. One could argue that a view with nothing to show should hide itself, but the layouts that hold it may count on the current state, so that is a separate decision and not part of this work.

The outer condition on a null rank or an empty id stays where it is. The lookup would cope with a null id, since equals on a constant's id simply returns false, but StringUtil.isEmpty is probably also used for its own notion of empty, and I see no reason to alter when the lookup is reached. The clearing of the icon row and the name likewise stays ahead of the condition, so every call still starts from an empty view.

Nothing changes for callers. The enum is private, and so are setRankImage and addRankImage, so the new parameter type of the latter cannot reach other classes. The product, ticket and collection adapters keep passing a Rank to setRank and get the same picture back. The seven old constants are private as well, so turning them into enum constants cannot break a reference elsewhere.

Several comments describe the old arrangement and would become false. The header says the id is matched against fixed strings and that the choice is between crown and shell; it should point to the table instead. The comment on setRankImage lists the whole id mapping and reasons about at most one branch running. Repeating the mapping there would recreate the second copy I want to get rid of, so it should keep one example and the rule for unmatched ids. The requirement that ids be distinct moves to the enum, where it now matters, because the first match wins.

A test should pin the mapping as a caller sees it, through setRank. For each of the seven ids it should check the number of children in the icon row, the name text, the visibility and isRankImage(), with the expected counts 1, 6, 4, 5, 0, 4 and 0 written out for "27", "26", "24", "1", "23", "3" and "2". It should also bind "24" and then "99" on the same view, expecting an empty row, an empty name, isRankImage() false and a view that is still visible. That sequence is what a recycled list row probably goes through, and it covers both the clearing and the untouched visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a member rank as a row of repeated icons plus an underlined rank name. setRank clears the
- * icon row and the name, then matches the rank's id against fixed id strings. A match decides how
- * many icons addRankImage inflates, whether they use the crown or shell drawable, and makes the
- * view visible. isRankImage reports whether the last setRank reached addRankImage.
+ * icon row and the name, then looks the rank's id up in RankStyle. A match decides how many icons
+ * addRankImage inflates and which drawable they use, and makes the view visible. isRankImage
+ * reports whether the last setRank reached addRankImage.
  */
 package com.selnetor.spring.view.view;
 
@@ -24,16 +24,45 @@
  * 
  */
 public class RankView extends LinearLayout {
-	//皇冠
-	private static final String LEGEND_CROWN = "27";
-	//传奇
-	private static final String LEGEND = "26";
-	private static final String CLASSIC = "24";
-	//贵宾
-	private static final String NOBLE = "1";
-	private static final String WOULD_SWIM = "23";
-	private static final String CONVENTION = "3";
-	private static final String PREFERENTIAL = "2";
+	/**
+	 * What each rank id looks like: the id, the number of icons and the icon drawable. Ids must be
+	 * distinct, because the first match wins. With zero icons the drawable goes unused.
+	 */
+	private enum RankStyle {
+		//皇冠
+		LEGEND_CROWN("27", 1, R.drawable.ic_crown),
+		//传奇
+		LEGEND("26", 6, R.drawable.ic_shell),
+		CLASSIC("24", 4, R.drawable.ic_shell),
+		//贵宾
+		NOBLE("1", 5, R.drawable.ic_shell),
+		WOULD_SWIM("23", 0, R.drawable.ic_shell),
+		CONVENTION("3", 4, R.drawable.ic_shell),
+		PREFERENTIAL("2", 0, R.drawable.ic_shell);
+
+		private final String id;
+		private final int iconCount;
+		private final int iconResId;
+
+		private RankStyle(String id, int iconCount, int iconResId) {
+			this.id = id;
+			this.iconCount = iconCount;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Returns the style for the rank id, or null when no style has that id.
+		 */
+		static RankStyle fromId(String rankId) {
+			for (RankStyle style : values()) {
+				if (style.id.equals(rankId)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
@@ -83,42 +112,18 @@
 		setRankImage(rank);
 	}
 	/**
-	 * Ids map as "23" or "2" to 0 icons, "24" or "3" to 4 shells, "26" to 6 shells, "27" to 1
-	 * crown and "1" to 5 shells. For example, "24" gives four shell icons plus the rank name. The
-	 * ids are distinct, so at most one branch runs. A null rank, an empty id or an unmatched id
-	 * leaves the row and name empty and does not change visibility.
+	 * RankStyle says which icons an id gets. For example, "24" gives four shell icons plus the rank
+	 * name. A style with zero icons still goes through addRankImage, so isRankImage becomes true. A
+	 * null rank, an empty id or an id without a style leaves the row and name empty and does not
+	 * change visibility.
 	 */
 	private void setRankImage(Rank rank) {
 		rankImage.removeAllViews();
 		rankName.setText("");
 		if (rank != null && !StringUtil.isEmpty(rank.getId())) {
-			String rankId = rank.getId();
-			if (rankId.equals(WOULD_SWIM) || rankId.equals(PREFERENTIAL)) {
-				addRankImage(0,false);
-				
-				rankName.setText(rank.getName());
-				setVisibility(View.VISIBLE);
-			}
-			if (rankId.equals(CLASSIC) || rankId.equals(CONVENTION)) {
-				addRankImage(4,false);
-				
-				rankName.setText(rank.getName());
-				setVisibility(View.VISIBLE);
-			}
-			if (rankId.equals(LEGEND)) {
-				addRankImage(6,false);
-				
-				rankName.setText(rank.getName());
-				setVisibility(View.VISIBLE);
-			}
-			if (rankId.equals(LEGEND_CROWN)) {
-				addRankImage(1,true);
-				
-				rankName.setText(rank.getName());
-				setVisibility(View.VISIBLE);
-			}
-			if (rankId.equals(NOBLE)) {
-				addRankImage(5,false);
+			RankStyle style = RankStyle.fromId(rank.getId());
+			if (style != null) {
+				addRankImage(style);
 				
 				rankName.setText(rank.getName());
 				setVisibility(View.VISIBLE);
@@ -129,16 +134,11 @@
 	 * Each icon is inflated without a parent and added to rankImage before its image resource is
 	 * set.
 	 */
-	private void addRankImage(int number , boolean isCrown){
-		for (int i = 0; i < number; i++) {
+	private void addRankImage(RankStyle style){
+		for (int i = 0; i < style.iconCount; i++) {
 			View _view = inflater.inflate(R.layout.item_rank, null);
 			rankImage.addView(_view);
-			if (isCrown) {
-				((ImageView) _view.findViewById(R.id.image_rank)).setImageResource(R.drawable.ic_crown);
-			}else {
-				((ImageView) _view.findViewById(R.id.image_rank)).setImageResource(R.drawable.ic_shell);
-
-			}
+			((ImageView) _view.findViewById(R.id.image_rank)).setImageResource(style.iconResId);
 		}
 		isRankImage = true;
 	}
